Asking an entry utility that has no connector, such as the factory in the registry, for a check-in or entry group utility currently succeeds and returns one without a connector. The request should fail at once with a RemoteException that tells the caller what to do instead.

Both createCheckInUtility and createEntryGroupUtility pass this.connector straight into the new utility, hand it the system property and return it. Neither looks at whether there is a connector. The instance that RegisterMain puts in the registry through bindMyselfTo is a factory without one, so a client that looks it up and skips createEntryUtility still gets an object back. That object cannot reach a database, and the failure probably surfaces later, in some check-in call far from the real mistake.

The place to refuse is where the utility is created, before anything is constructed. Checking inside the two utility classes would spread one rule over other files, and they could not say which call the client should have made. IllegalConnectorTypeException reads well here, but neither method declares it, and declaring it would probably change the remote interface for every client. RemoteException is already in both signatures, so existing callers compile and already have to handle it. One private check taking the method name keeps the two messages alike and in bracketed class-and-method form.

Take the factory, where connector is null: today createCheckInUtility() returns a RemoteCheckInUtility built on null; afterwards it throws a RemoteException whose text starts with [RemoteEntryUtility#createCheckInUtility] and points to createEntryUtility. With a utility built on a real connector, the check passes and the same construction and putSystemProperty call follow as now. An instance constructed directly with a null connector is refused in the same way, which is right, since it is just as unusable.

The cached getters probably go through these two methods and so inherit the refusal with nothing cached; that is worth confirming. A test should cover both methods on a connectorless instance and on a connected one. Over real RMI, the client sees a ServerException with this exception as its cause, so a remote test should catch RemoteException and inspect the cause rather than compare the outer message.

@@ -61,7 +61,23 @@
 		return this.checkInUtility;
 	}
 
+	/**
+	 * refuses to hand out a utility from an instance without a connector, such as the factory
+	 * bound in the registry.
+	 */
+	private void checkHasConnector(String method) throws RemoteException {
+		if (this.connector == null) {
+			throw new RemoteException(
+					"[RemoteEntryUtility#" + method + "]This entry utility has no connector."
+					+ " Use the one returned by createEntryUtility.");
+		}
+	}
+
+	/**
+	 * @throws RemoteException also if this instance has no connector.
+	 */
 	public ICheckInUtility createCheckInUtility() throws RemoteException {
+		checkHasConnector("createCheckInUtility");
 		RemoteCheckInUtility util = new RemoteCheckInUtility(this.connector);
 		util.putSystemProperty(this.systemProperty);
 		return util;
@@ -74,7 +90,11 @@
 		return this.entryGroupUtility;
 	}
 
+	/**
+	 * @throws RemoteException also if this instance has no connector.
+	 */
 	public IEntryGroupUtility createEntryGroupUtility() throws RemoteException {
+		checkHasConnector("createEntryGroupUtility");
 		RemoteEntryGroupUtility util = new RemoteEntryGroupUtility(this.connector);
 		util.putSystemProperty(this.systemProperty);
 		return util;
